Every game view appends the fixed tag "FusionApp/android" to its user agent, and no host app can choose a different tag. The view also never applies that user agent to itself: it only stores it in the shared static `ua`, which the next view overwrites, so each caller has to copy it over by hand. Host apps should be able to pick their own tag when they create the view. The view should apply its tagged user agent as soon as it is built, and expose it per view. The default tag and current callers must keep working unchanged.

Today `initSetting` reads the default user agent from the view's settings and appends the literal " FusionApp/android". It stores the result in the public static `ua` and stops there. The settings are never given that string, so the view keeps sending its plain default user agent unless someone else steps in. In practice the activity that builds the game view does step in: right after construction it calls `gameView.getSettings().setUserAgentString(WebViewBase.ua)`. The tagged user agent therefore exists only because one caller remembers to copy a static back into the object that produced it.

That design has two weak points. The tag is hard-coded, so a host app that embeds the SDK under another shell cannot identify itself, and the only way to change the suffix would be to change it for everyone. The value also lives in a single static that every new view overwrites. If two views exist, the static describes whichever one was built last. Code holding the first view has no way to ask that view what user agent it was given.

I want a second constructor that takes the app tag. The existing one-argument constructor delegates to it with a public constant holding "FusionApp/android". The view builds its user agent from the default string, a single space and the tag. It applies the result to its own settings immediately, keeps it in an instance field, and still writes it to the static `ua` so existing readers see what they see today. A public getter returns the per-view value.

I considered a static setter for the tag instead of a constructor argument. That would repeat the same problem as `ua`: a global that the last writer wins, which affects views built later without their creator knowing. A constructor parameter binds the tag to the view at the only moment it matters, because the user agent is computed once in `initSetting`. The tag is stored in a final field assigned before `initSetting` runs. Field initialisers run before the constructor body, but `appTag` has no initialiser, so I assign it explicitly between `this.context = context` and the `initSetting()` call.

For input handling, a null or blank tag falls back to the default constant. A stray empty string would otherwise produce a user agent ending in a bare trailing space. Surrounding whitespace is trimmed for the same reason. Inner spaces are left alone: a tag like "Shell 2/android" simply becomes two tokens, which is the caller's choice, and I do not want to invent a format rule the server might not share.

Applying the user agent inside the view changes one observable thing. Right after construction, `getSettings().getUserAgentString()` now returns the tagged string instead of the plain default. The activity's follow-up `setUserAgentString(WebViewBase.ua)` becomes a harmless repeat: at that point the static was just written by this same view, so it sets the identical value. The existing test asserts that `ua` equals the game view's user agent and ends with " FusionApp/android". Both assertions still hold for the default constructor, and the first no longer depends on the activity performing the copy.

Here is an example with the default constructor. Today `ua` becomes "<default UA> FusionApp/android" while the view's own setting stays "<default UA>" until the activity copies it. Afterwards both the static and the view's setting are "<default UA> FusionApp/android" as soon as the constructor returns, and `getUserAgent()` returns the same string. With `new WebViewBase(ctx, "  MyShell/android ")`, the tag trims to "MyShell/android", so the view, its getter and the static all read "<default UA> MyShell/android". Passing null or "   " gives exactly the default-constructor result.

One subtlety concerns the base string. `initSetting` runs once per view on fresh settings, so `getUserAgentString()` is that view's default and the tag cannot be appended twice. `MyWebView` probably does not set its own user agent in its constructor. If it did, the tag would be appended to that value, which is also what happens today, so behaviour there does not change.

Beyond the constructors, the places to touch are: the field declarations, where the tag and the per-view user agent are added; the user-agent block in `initSetting`, whose comment is reworded because it now also describes applying the value; the getter and the small normalising helper next to `setPageLoader`; and the file's header comment, which currently says the constructor only "records" a user agent. The `ua` field's own Javadoc, which says the app identifier is appended when the view is created, stays accurate.

Nothing in the page loader wiring, the JavaScript interface, cookies, caching or the debuggable check is affected. The default tag text is unchanged, so any server that recognises the existing suffix keeps recognising apps that do not opt in.

A test should pin down several things. A view built with no tag reports a user agent ending in " FusionApp/android" without any manual copy. A custom tag with padding ends in exactly " " plus the trimmed tag. Null and blank tags fall back to the default. `getUserAgent()` matches the settings value. Building a second view with a different tag replaces the static but leaves the first view's getter and settings untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's X5 view. The constructor turns on JavaScript, cookies and the app cache,
- * records a user agent, exposes JavaInterface to page scripts, and attaches a cache-aware
+ * builds and applies a user agent carrying an app tag that each view may choose (the default is
+ * "FusionApp/android"), exposes JavaInterface to page scripts, and attaches a cache-aware
  * WebViewClient and a WebChromeClient. setPageLoader gives one H5IPageLoader to both clients, so
  * page events and progress reach the same listener. Web content debugging is turned on only when
  * the app is debuggable and runs on KitKat or later.
@@ -31,17 +32,34 @@
      */
     public static String ua;
 
+    /**
+     * 未指定 App 标识时追加到 UA 末尾的默认标识
+     */
+    public static final String DEFAULT_APP_TAG = "FusionApp/android";
+
     // Kept so initSetting can read the application flags for the debuggable check.
     private Context context;
     private WebSettings settings;
+    // The tag appended to this view's user agent, fixed when the view is created.
+    private final String appTag;
+    // This view's own user agent, kept because the static ua is replaced by every newer view.
+    private String userAgent;
     // Both clients are created with the view and held in fields, so setPageLoader can later reach
     // the same objects the view uses.
     private CacheWebViewBaseClient webViewBaseClient = new CacheWebViewBaseClient();
     private GameChromeClient gameChromeClient = new GameChromeClient();
 
     public WebViewBase(Context context) {
+        this(context, DEFAULT_APP_TAG);
+    }
+
+    /**
+     * 使用自定义 App 标识创建视图，标识为空时使用 DEFAULT_APP_TAG
+     */
+    public WebViewBase(Context context, String appTag) {
         super(context);
         this.context = context;
+        this.appTag = normalizeAppTag(appTag);
         initSetting();
     }
 
@@ -51,9 +69,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         settings.setAppCacheEnabled(true);//支持缓存
 
-        // Every new view overwrites this shared static value with its default user agent plus the
-        // suffix, for example "<default UA> FusionApp/android".
-        ua = settings.getUserAgentString() + " FusionApp/android";
+        // Every new view overwrites the shared static value with its default user agent plus its
+        // tag, for example "<default UA> FusionApp/android". The view also applies its own value
+        // directly, so it does not depend on the static still holding it.
+        userAgent = settings.getUserAgentString() + " " + appTag;
+        settings.setUserAgentString(userAgent);
+        ua = userAgent;
 
         CookieManager.getInstance().setAcceptCookie(true);
         // 在JS中调用“android.method()”即调用JavaInterface中的method()
@@ -80,6 +101,22 @@
     }
 
     /**
+     * 返回本视图创建时设置的 UA；静态 ua 会被之后创建的视图覆盖
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    // A null or blank tag falls back to the default so the user agent never ends in a bare space.
+    private static String normalizeAppTag(String appTag) {
+        if (appTag == null) {
+            return DEFAULT_APP_TAG;
+        }
+        String trimmed = appTag.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_TAG : trimmed;
+    }
+
+    /**
      * 将加载进度转给 H5IPageLoader
      */
     private static class GameChromeClient extends WebChromeClient {
